The scheduler tests check too little of the alarm that is left after a replacement or a cancellation. In the replacement test every call uses the same trigger time and the repeating case comes last. A scheduler that kept the old trigger time, or kept a repeat interval when a one-shot replaces it, would still pass. The alarm left after the list cancellation is identified only by its key. Each alarm that survives should be checked in full: trigger time, interval, that it starts OperationService, and the expected key.

The replacement test feeds the same task through the three-argument `a` in a loop. Each row pairs a delay with an expected interval: `{0, 0}`, `{-5, 0}`, `{3000, 3000}`. Every call passes 2000L as the trigger time, and the only check per row is `only().interval`. `only()` already proves that a single alarm exists after each call, so the "replaces instead of adds" part holds. What the loop cannot prove is that the replacement carries the new values.

There are two blind spots. First, the trigger time never changes between rows. A scheduler that left the first alarm's trigger time in place on replacement would pass every row, because 2000 is expected each time. Second, the rows only ever go from one-shot to one-shot, then from one-shot to repeating. Nothing goes from repeating back to one-shot, which is where a stale interval would show. With the present rows, a scheduler that kept 3000 after a later delay-0 call would never be caught, because no such call exists.

The fix is to make each row carry its own trigger time and to add a fourth row that returns to a one-shot alarm. The rows become trigger, delay and expected interval: `{2000, 0, 0}`, `{2500, -5, 0}`, `{3000, 3000, 3000}`, `{3500, 0, 0}`. After each call I assert the trigger time and the interval on the single alarm. I also check that the alarm still starts OperationService with "cfg" as its `config_data_obj`, and that `c("tasks".hashCode())` is true. In the old code the third row ends on interval 3000 and the loop stops. In the new code the fourth row calls `a(t, 3500, 0)` and expects triggerAtTime 3500 with interval 0. A leftover repeat would then fail on 3000 against 0, and a kept trigger time would fail on 3000 against 3500.

The "service, component class name, key extra" assertions appear inline in the first test and partly again in the Bundle part of the second test. I am adding a small private helper that checks that the operation is a service and that the component is OperationService, then compares `config_data_obj` with a given key and returns the saved intent. The loop, the Bundle case and the list-cancellation test each need exactly that check. One helper keeps the three checks identical rather than copied slightly differently in each place. I am leaving the first test's inline assertions alone, because they already check everything and changing them gains nothing.

In the Bundle part, the existing lines fetch the intent and compare the key by hand. They never assert that the operation is a service or that it targets OperationService, so the "other" alarm could point anywhere. I am replacing the hand-fetched intent with the helper's return value, keyed on "other". The interval 0, trigger 4000L and `more_data` checks stay as they are; the `more_data` check reads from that intent.

In the list-cancellation test, the survivor is identified only by its key "k2". It was scheduled with the three-argument `b` at 1000L and a delay of 0L. The first test establishes that this form repeats daily when a delay of 5 is passed. So the survivor should also have trigger time 1000L and interval `DateUtils.DAY_IN_MILLIS`, and it should start OperationService. Asserting that shows that `g` removed the other alarms and left k2's own alarm as it was, not a rewritten or one-shot copy.

There is one scoping detail. The loop now declares its own `ScheduledAlarm alarm`, and the Bundle part later declares another `alarm` in the method body. The loop's variable goes out of scope when the loop ends, and it is declared first, so the later declaration is legal and needs no renaming.

No check is dropped. `only()` still asserts one alarm per row, and the interval expectations for 0, -5 and 3000 are unchanged. The key, interval, trigger and `more_data` assertions in the Bundle case remain, now joined by the service and component checks. The list test still asserts the k2 key and the three `c` results.

@@ -51,6 +51,18 @@
         return all.get(0);
     }
 
+    /**
+     * Fails the test unless the alarm starts OperationService with the given key as its
+     * "config_data_obj" extra, then returns the saved intent.
+     */
+    private static Intent startsService(ScheduledAlarm alarm, String key) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(shadowOf(alarm.operation).isService());
+        assertEquals(OperationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("config_data_obj"));
+        return intent;
+    }
+
     @Test
     public void schedulesDailyFindsAndCancelsTask() {
         com.appnext.base.a.b.c t = task("cfg", "tasks");
@@ -77,14 +89,20 @@
     @Test
     public void delayPicksOnceOrRepeatAndSameStringReplaces() {
         com.appnext.base.a.b.c t = task("cfg", "tasks");
-        // Pairs of delay and expected interval: 0 and -5 give a one-shot alarm (interval 0), 3000
-        // gives a repeat every 3000 ms.
-        long[][] delayAndInterval = {{0, 0}, {-5, 0}, {3000, 3000}};
-        for (long[] d : delayAndInterval) {
-            scheduler.a(t, 2000L, d[0]);
+        // Rows of trigger time, delay and expected interval: 0 and -5 give a one-shot alarm
+        // (interval 0), 3000 gives a repeat every 3000 ms. Each row moves the trigger time, and the
+        // last row goes from the repeat back to a one-shot, so a replacement that keeps the old
+        // trigger time or the old interval fails.
+        long[][] rows = {{2000, 0, 0}, {2500, -5, 0}, {3000, 3000, 3000}, {3500, 0, 0}};
+        for (long[] r : rows) {
+            scheduler.a(t, r[0], r[1]);
             // Asking only() for one alarm after each call shows that the same ap string replaces
             // the alarm instead of adding one.
-            assertEquals(d[1], only().interval);
+            ScheduledAlarm alarm = only();
+            assertEquals(r[0], alarm.triggerAtTime);
+            assertEquals(r[2], alarm.interval);
+            startsService(alarm, "cfg");
+            assertTrue(scheduler.c("tasks".hashCode()));
         }
         Bundle more = new Bundle();
         more.putString("x", "y");
@@ -92,10 +110,9 @@
         // under "more_data".
         scheduler.a(task("other", "tasks"), 4000L, more);
         ScheduledAlarm alarm = only();
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = startsService(alarm, "other");
         assertEquals(0, alarm.interval);
         assertEquals(4000L, alarm.triggerAtTime);
-        assertEquals("other", intent.getStringExtra("config_data_obj"));
         assertEquals("y", intent.getBundleExtra("more_data").getString("x"));
     }
 
@@ -112,7 +129,11 @@
         scheduler.g(null);
         // The null entry is skipped; k1 and k3 are cancelled, so only k2 (ap "two") remains.
         scheduler.g(Arrays.asList(task("k1", "one"), null, task("k3", "three")));
-        assertEquals("k2", shadowOf(only().operation).getSavedIntent().getStringExtra("config_data_obj"));
+        ScheduledAlarm left = only();
+        startsService(left, "k2");
+        // k2 came from the three-argument b, so it keeps its trigger time and the daily repeat.
+        assertEquals(1000L, left.triggerAtTime);
+        assertEquals(DateUtils.DAY_IN_MILLIS, left.interval);
         assertTrue(scheduler.c("two".hashCode()));
         assertFalse(scheduler.c("one".hashCode()));
         assertFalse(scheduler.c("three".hashCode()));
